Classification targets can only be expanded from class indices into hard one-hot blocks of exact 0s and 1s. Training with label smoothing, which spreads a little probability mass over the other classes, is therefore impossible without post-processing every expanded array. We want an opt-in smoothing amount for this expansion. Existing callers must keep getting exactly the same one-hot output and the same exceptions.

Today `unsparse` allocates `dimension * arrSparse.length` floats and fills them with 0. It truncates each entry to an int index and, if that index lies in 0..dimension-1, writes `1f` into slot `dimension * i + v`. Otherwise it throws an `IllegalArgumentException` with the "Invalid sparse value" message. The background value and the target value are both hard-coded, so every caller gets a strict one-hot target. Both data channels that expand sparse labels go through this method. Smoothed targets would have to be rebuilt afterwards by scanning every block for the 1.

The narrowest fix is to turn the two hard-coded values into ones derived from a smoothing amount. I am adding a three-argument `unsparse(float[], int, float)` that does the work. The existing two-argument method becomes a one-line delegation with smoothing 0, so its signature, its javadoc contract and every call site stay as they are. I considered making smoothing a hyperparameter read from the proto. That would mean touching the stored message format, and the data channels calling this method hold no hyperparameters anyway. A plain argument is the better fit.

The formula is the usual one. Every slot starts at `smoothing / dimension`, and the target slot becomes `1 - smoothing + smoothing / dimension`, so each block still sums to 1. With smoothing 0 the background value is `0f / dimension`, which is 0 for any positive dimension, and the target value is exactly `1f`. The result is therefore bit-identical to today's. For `{2, 0}` with dimension 3, the old and new two-argument calls both give `{0,0,1, 1,0,0}`. The three-argument call with smoothing 0.3 gives roughly `{0.1,0.1,0.8, 0.8,0.1,0.1}`.

Edge cases:
- **Smoothing range.** I only accept values from 0 inclusive to 1 exclusive. The check is written as a negated range test so that NaN is rejected too. A value of 1 would make the target indistinguishable from uniform noise, and negative values would push off-target slots below zero. The new check throws before allocation, but it can never fire for the delegating call, so the two-argument path raises exactly the exceptions it does today.
- **Dimension 0.** Here `smoothing / dimension` is NaN or infinite. The array then has length 0, so the fill touches nothing, and any non-empty input still throws the same "Invalid sparse value" error from the loop. An empty input still returns an empty array.
- **Negative dimension.** The allocation fails for non-empty input exactly as before.
- **Truncation.** Truncation of fractional indices and the backward loop order are untouched.

A test should pin down several things:
- the two-argument output for `{2, 0}` with dimension 3 is unchanged;
- the smoothed output for the 0.3 example is close to the values above;
- each block sums to 1 within a small tolerance;
- smoothing of -0.1, 1 and NaN each throw `IllegalArgumentException`;
- an out-of-range index still throws the original message when smoothing is non-zero.

@@ -102,12 +102,29 @@
      * returned.
      */
     public static float[] unsparse(float[] arrSparse, int dimension) {
+        return unsparse(arrSparse, dimension, 0f);
+    }
+
+    /**
+     * Same as unsparse(arrSparse, dimension), but with label smoothing: every slot starts at
+     * smoothing / dimension and the target slot gets 1 - smoothing + smoothing / dimension, so
+     * each block still sums to 1. For example, {2, 0} with dimension 3 and smoothing 0.3 gives
+     * roughly {0.1,0.1,0.8, 0.8,0.1,0.1}. A smoothing of 0 gives the plain one-hot result. The
+     * smoothing must lie in 0 (inclusive) to 1 (exclusive), otherwise it throws.
+     */
+    public static float[] unsparse(float[] arrSparse, int dimension, float smoothing) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(smoothing >= 0f && smoothing < 1f))
+            throw new IllegalArgumentException(String.format("Invalid label smoothing: %f", smoothing));
+
+        float offValue = smoothing / dimension;
+        float onValue = 1f - smoothing + offValue;
         float[] arrFull = new float[dimension * arrSparse.length];
-        Arrays.fill(arrFull, 0);
+        Arrays.fill(arrFull, offValue);
         for (int i = arrSparse.length - 1; i >= 0; i--) {
             int v = (int) arrSparse[i];
             if (v >= 0 && v < dimension) {
-                arrFull[dimension * i + v] = 1f;
+                arrFull[dimension * i + v] = onValue;
             } else
                 throw new IllegalArgumentException(String.format(
                         "Invalid sparse value: %d, dimension = %d, element index: %d", v, dimension, i));
